The analysis reports how many sentences, words and unique words a text has, and how often each word occurs, but it says nothing about how long the words are. Anyone comparing texts for vocabulary difficulty has to count letters by hand.

The analysis should also report the longest and shortest word, the average word length over all words, the distinct word lengths, and how many unique words have a given length. Results must not change after the list is sorted, and a text with no words must still work. Existing output stays exactly as it is.

Today the class builds four parallel structures in its constructor. `wordDuplicates` holds every word in reading order. `wordHash` holds the unique words in first-occurrence order. `wordFrequency` holds each unique word's count, and `frequencyHash` holds the distinct counts in ascending order. The public surface follows that structure. There is a header with sentence, total and unique counts, a per-word listing, a list of distinct frequencies, and a count of unique words at a given frequency. Nothing looks at the words themselves beyond equality and alphabetical order. All the data for a length report is already there, but no method asks for it.

I want the length side to mirror the frequency side, so the class reads the same way and any front end can treat it the same way. That gives a summary string with the same layout as `returnHeaderInformation`, a sorted list of distinct lengths like `getFrequencyHash`, and a counting method like `returnCountOfFrequency`. The GUI already fills a combo box from `getFrequencyHash` and then shows a count for the chosen value. A length list plus a count-by-length method can be wired up in exactly that pattern later. I am keeping the existing methods and their output untouched. There is a test that checks the header text for "Wait... Go, go go", so folding length lines into the header would break a caller that rightly depends on the current text. The length summary therefore gets its own method.

The key design point is when the summary values are computed. `sortWordsByAlphabetical` and `sortWordsByFrequency` reorder `wordHash` and `wordFrequency` in place. If the longest word were found by scanning `wordHash` on demand, a tie between two equally long words would resolve differently depending on which sort the user last clicked. So I compute the longest word, shortest word and average once in the constructor, right after `storeUniqueFrequency`. At that point `wordHash` is still in first-occurrence order. The values go into fields, and the summary method only formats them. The distinct-length list is built at the same time for the same reason. The count-by-length method can safely scan `wordHash` live, because a count does not depend on order.

The constructor comment explains that each step reads what the previous one filled. I extend it to say that the two new steps read `wordHash` and `wordDuplicates` before any sort has run. That keeps the comment true and records the ordering constraint.

For ties I use strict comparisons (`>` for longest, `<` for shortest) while walking `wordHash` from the front, so the first word met in reading order wins. I seed both with the empty string and treat empty as "not yet set". That is safe because `storeWords` only adds a word after at least one valid character has been appended to `storing`, so no stored word is ever empty.

The average is taken over `wordDuplicates`, every occurrence, rather than over the unique words. That matches the "Total word count" line, which is also based on `wordDuplicates.size()`, and it is what a reader usually means by average word length in a passage. I sum the lengths as an int and divide as a double. I only divide when the list is non-empty, so an empty text leaves the average at its initial 0.0 instead of producing NaN. I format it with `String.format` at two decimals and `Locale.ROOT`, so the decimal separator does not depend on the machine's locale. That needs a `java.util.Locale` import alongside the existing `java.util` imports.

Length means `String.length()` of the stored lowercase word. An apostrophe kept inside a word, such as the straight or curly one that `isLettersSurrounded` allows, counts as one character, so "cat's" has length 5. I think that is the honest reading, since the apostrophe is part of the stored word. I state it in the doc comment of the count method so nobody is surprised.

The distinct-length list copies the shape of `storeUniqueFrequency`. It collects the lengths of the unique words into a scratch list, sorts it with `Collections.sort`, returns early when empty, seeds with the first value and then appends each value that differs from the current one. Unlike the frequency version, I start the loop at index 1, since index 0 is already the seed. The frequency version starts at 0 and relies on equality to skip it; both are correct. The comparison `lengthSort.get(i) != current` is safe because `current` is an `int`, so the `Integer` is unboxed rather than compared by reference. As with `getFrequencyHash`, the getter returns the internal list, and I say so in its comment.

Walking through "cats cat's cat car cat's cats cats", `wordDuplicates` is cats, cat's, cat, car, cat's, cats, cats, with lengths 4, 5, 3, 3, 5, 4, 4. Those sum to 28 over 7 words, so the average is 4.00. `wordHash` is cats, cat's, cat, car. The longest is cat's at 5. The shortest is cat at 3, which beats car because it comes first. The distinct lengths are [3, 4, 5]. Counting length 3 gives 2 and length 4 gives 1. After `sortWordsByAlphabetical` the summary still says cat's and cat, because the values were fixed at construction. Today none of this exists, and the only thing a caller gets for this text is the header and the frequency data.

For "Wait... Go, go go" the words are wait, go, go, go. The lengths sum to 10 over 4 words, so the average is 2.50. The longest is wait, the shortest is go, and the distinct lengths are [2, 4]. The header for this input is unchanged, since `returnHeaderInformation` is not touched.

For an empty string, or one with only punctuation, `wordDuplicates` and `wordHash` are empty. The average stays 0.00, the longest and shortest are empty strings, the length list is empty, and every count-by-length call returns 0. If `storeWords` throws and `analyseFieldWords` swallows the exception, the lists hold whatever was gathered before the failure. The length steps then work on that partial data just as the frequency steps already do.

I considered reusing `isWordAlphabeticallyFirst` to break length ties alphabetically. That would make the result independent of reading order too, but it would be a second, less obvious rule. First occurrence is already how `wordHash` is defined, so it is the simpler and more consistent rule. I also considered storing a parallel length list next to `wordFrequency`. Both sort methods would then have to swap a third list, and they already have to keep two in step, so deriving lengths from the words is less fragile.

Tests should pin down several things. For the cats/cat/car text, they should check the summary string with cat's, cat and 4.00, the distinct list [3, 4, 5], and counts of 2 at length 3 and 0 at length 6. The summary should be identical before and after each sort. The empty text should give 0.00 and an empty list. The existing header, listing and frequency assertions must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 //Class:    TextAnalysis
 //Objective:    Split the text into unique words, count occurrences, and frequency.
@@ -15,11 +16,15 @@
 
         this.contents = contents;
         // The order matters: each step reads the list the step before it filled. wordDuplicates
-        // feeds wordHash, which feeds wordFrequency, which feeds frequencyHash.
+        // feeds wordHash, which feeds wordFrequency, which feeds frequencyHash. The length steps
+        // read wordHash and wordDuplicates before any sort runs, so their results never depend
+        // on the order the words were later sorted into.
         analyseFieldWords();
         storeUniques();
         storeWordFrequency();
         storeUniqueFrequency();
+        storeWordLengths();
+        storeUniqueLength();
 
     }//constructor
 
@@ -98,6 +103,25 @@
 
     }//returnHeaderInformation method
 
+    /**
+     * Word length summary in the same layout as the header. Longest and shortest come from the
+     * unique words in first-occurrence order, so a tie goes to the word read first, and neither
+     * moves when the words are later sorted. The average is taken over every word, repeats
+     * included, to two decimal places. Text with no words shows empty words and 0.00.
+     */
+    public String returnLengthInformation(){
+
+        String lengthInfo = Tools.returnSpace(2) + "Longest word:  " + longestWord + Tools.returnSpace(2);
+        lengthInfo += Tools.returnNewline(1) + Tools.returnSpace(2) +
+                "Shortest word:  " + shortestWord + Tools.returnSpace(2);
+        lengthInfo += Tools.returnNewline(1) + Tools.returnSpace(2) +
+                "Average word length:  " + String.format(Locale.ROOT, "%.2f", averageWordLength) +
+                Tools.returnSpace(2);
+
+        return lengthInfo;
+
+    }//returnLengthInformation method
+
     public String returnWordInformation(){
 
         String body = Tools.returnNewline(1);
@@ -140,12 +164,41 @@
     }//returnCountOfFrequency
 
     /**
+     * Counts unique words that are exactly length characters long. An apostrophe kept inside a
+     * word counts toward its length, so "cat's" has length 5. For unique words [cats,cat's,cat,car]
+     * and length 3 the result is 2.
+     */
+    public int returnCountOfLength(int length){
+
+        int words = 0;
+
+        for(int i = 0; i < wordHash.size(); i++){
+
+            if(wordHash.get(i).length() == length){
+                words++;
+            }//if
+
+        }//for
+
+        return words;
+
+    }//returnCountOfLength
+
+    /**
      * Distinct frequencies in ascending order. This is the internal list itself, so changes by the
      * caller show up here.
      */
     public ArrayList<Integer> getFrequencyHash(){
         return frequencyHash;
     }//getFrequencyHash
+
+    /**
+     * Distinct lengths of the unique words in ascending order. This is the internal list itself,
+     * so changes by the caller show up here.
+     */
+    public ArrayList<Integer> getLengthHash(){
+        return lengthHash;
+    }//getLengthHash
 
     //Private Methods::
     private void analyseFieldWords(){
@@ -363,6 +416,71 @@
         }//for
 
     }//storeUniqueFrequency
+
+    private void storeWordLengths(){
+
+        //Average over every word read, repeats included, like the total word count.
+        int totalLetters = 0;
+
+        for(int i = 0; i < wordDuplicates.size(); i++){
+            totalLetters += wordDuplicates.get(i).length();
+        }//for
+
+        //Text with no words keeps an average of 0 instead of dividing by zero.
+        if(!wordDuplicates.isEmpty()){
+            averageWordLength = (double) totalLetters / wordDuplicates.size();
+        }//if
+
+        for(int i = 0; i < wordHash.size(); i++){
+
+            String word = wordHash.get(i);
+
+            //Stored words are never empty, so an empty field means nothing is set yet.
+            //Strict comparisons keep the first word in reading order when lengths tie.
+            if(longestWord.isEmpty() || word.length() > longestWord.length()){
+                longestWord = word;
+            }//if
+
+            if(shortestWord.isEmpty() || word.length() < shortestWord.length()){
+                shortestWord = word;
+            }//if
+
+        }//for
+
+    }//storeWordLengths
+
+    private void storeUniqueLength(){
+
+        //Gather the length of every unique word, sort ascending, then keep each distinct value.
+        for(int i = 0; i < wordHash.size(); i++){
+            lengthSort.add(wordHash.get(i).length());
+        }//for
+
+        Collections.sort(lengthSort);
+
+        //Text with no words has no lengths, so the list stays empty.
+        if(lengthSort.isEmpty()){
+            return;
+        }//if
+
+        int current = lengthSort.get(0);
+
+        lengthHash.add(current);
+
+        // Index 0 is already stored as current, so start from the next value.
+        // Example: sorted [3,3,4,5] gives [3,4,5].
+        for(int i = 1; i < lengthSort.size(); i++){
+
+            if(lengthSort.get(i) != current){
+
+                current = lengthSort.get(i);
+                lengthHash.add(current);
+
+            }//if
+
+        }//for
+
+    }//storeUniqueLength
 
     /**
      * Returns true when word2 sorts before word1, so callers pass the current front word first.
@@ -511,5 +629,10 @@
     private ArrayList<Integer> wordFrequency = new ArrayList<>();
     private ArrayList<Integer> frequencySort = new ArrayList<>();
     private ArrayList<Integer> frequencyHash = new ArrayList<>();
+    private ArrayList<Integer> lengthSort = new ArrayList<>();
+    private ArrayList<Integer> lengthHash = new ArrayList<>();
+    private String longestWord = "";
+    private String shortestWord = "";
+    private double averageWordLength = 0;
 
 }//TextAnalysis
